The virtual card settings screen offers a retry when something fails, but the retry always asks the presenter only to refresh the card number, even when the very first card load is what failed. In that case there is no loaded card to refresh, so the retry probably cannot recover the screen. The Block card button can also be tapped before any card is shown. Retrying should repeat the request that actually failed: a full load while no card is on screen, and a number refresh only once a card has loaded. Blocking should wait until a card is on screen.

Today the fragment starts its data in onViewCreated by calling presenter.loadCards(). The results come back through showCardNumber, showActiveCardImage and showInactiveCardImage, and failures come back through showFailure(message) and showLoadFailure(). Both failure callbacks call showActionMessage with a click listener, code 200 for showFailure and 100 for showLoadFailure, and both listeners do the same thing: presenter.refreshCardNumber(). The comment in onViewCreated even says so outright: the first load uses loadCards, while both failure retries call refreshCardNumber instead.

That asymmetry is the weakness. The names say what they do. loadCards is the request that fetches the cards. refreshCardNumber is a narrower request that updates the number of a card that is already known. If the initial loadCards fails and the presenter reports it through showLoadFailure, the user gets a retry action whose listener never runs loadCards again. The screen stays on its layout defaults: no masked number, and whatever image the layout starts with. The retry then asks for a refresh of something that was never loaded. The presenter probably cannot do anything useful with that, so the user can end up stuck in a loop of failures, or facing a screen that never fills in.

The same gap affects blocking. onBlockCardClick forwards straight to presenter.blockCard(), and the presenter answers with openBlockCard(fundSourceId), which sends the id on to navigator.navigateToCardDetails with the fixed type "virtual". Before the cards have loaded there is no fund source to pass on. A tap on the block button during the initial load, or after that load has failed, probably reaches the details screen without a proper id, or fails inside the presenter.

To fix this, the fragment needs to know whether a card is actually on screen. The most direct sign it has of that is showCardNumber. That callback puts the masked number into mTextViewMaskedCardNumber, and it is the thing refreshCardNumber exists to update. I will keep a private boolean, cardsLoaded. showCardNumber sets it to true. onViewCreated resets it to false right before calling loadCards, because a freshly created view starts again from the layout's defaults and a new load is under way. Making it private keeps the fragment's public surface unchanged. The view binding only touches mTextViewMaskedCardNumber, mImageViewCard, onViewCardClick and onBlockCardClick, and the host activity only creates the fragment and checks its type.

The two listeners then share one private helper, retryCardRequest. While cardsLoaded is false, the helper calls presenter.loadCards(). Once it is true, it calls presenter.refreshCardNumber(), exactly as today. I keep showFailure and showLoadFailure distinct as they are now: the 200 and 100 codes and their messages do not change. Only what the tap does is decided by state, not by which failure method delivered it. I considered another route. showLoadFailure could always retry with loadCards and showFailure could always retry with refreshCardNumber. But nothing in the fragment guarantees which presenter request each failure belongs to. Tying the retry to whether a card is shown is correct whichever callback the presenter uses for a failed initial load.

I also thought about marking the card as loaded from the image callbacks. I decided against it. The image only tells active from inactive. It says nothing about whether the number, which is what refreshCardNumber works on, is present. If the presenter showed an image but never a number, a retry should still rerun the full load. So showActiveCardImage and showInactiveCardImage stay as they are. Their comment, that the presenter's last call decides the image, remains true.

For blocking, onBlockCardClick returns early while cardsLoaded is false, and its javadoc gains a sentence saying that such a tap is ignored. I prefer ignoring the tap over starting a load from it. During the initial load, a second loadCards would only duplicate the request already running. After a failed load, the retry action is already on screen and is the clearer way to recover. Once a number has been shown, the button behaves exactly as before: presenter.blockCard(), then openBlockCard, then navigateToCardDetails(fundSourceId, "virtual").

Because of this guard, before a card number has been shown the only request the fragment itself can have started is loadCards. onViewCreated starts it, retries before loading repeat it, and blocking is held back. That is why the helper can safely treat an unloaded state as a failed load. The helper's javadoc says this. The onViewCreated comment that currently describes the old retry behaviour has to be replaced, since it would become false. The comment in showFailure that says both retries go through refreshCardNumber also has to change, so that it points to the new rule.

Example one: the screen opens and loadCards fails, and the presenter calls showLoadFailure(). cardsLoaded is false because showCardNumber never ran. Today, tapping the action calls refreshCardNumber and the screen probably stays empty. With the change, the tap calls loadCards. If that succeeds, showCardNumber fills in the masked number and sets cardsLoaded to true, and the image callbacks set the state picture. A later failure from a number refresh, reported through showFailure(message), will then retry with refreshCardNumber, the same as now.

Example two: the view is destroyed and recreated while the fragment lives on, for instance when it returns from the back stack. onViewCreated runs again, resets cardsLoaded to false and calls loadCards. The new text view holds no number yet, so if this second load fails, the retry must again be loadCards. Without the reset, cardsLoaded would still be true from the first view and the retry would wrongly fall back to refreshCardNumber. This is why the reset belongs in onViewCreated and not in a field initialiser alone. A rotation that recreates the whole fragment starts with a new instance, where the field is already false.

Some edge cases need care. If showCardNumber is called with an empty string, cardsLoaded still becomes true. That is acceptable, because the presenter has then reported a card and refreshCardNumber is the right follow-up. dismissError is unchanged. Whether the action message hides itself on tap is BaseFragment2's business. onViewCardClick is unchanged, since navigateToLinkCard takes no card data. onDestroy, the presenter wiring in onCreate and the analytics screen are not involved.

Tests should pin down the following. A showLoadFailure or showFailure before any showCardNumber retries with loadCards and not refreshCardNumber. After showCardNumber, both failures retry with refreshCardNumber. onBlockCardClick does not reach presenter.blockCard until a number has been shown, and does reach it afterwards. A second onViewCreated resets the state, so a failure after recreation retries the full load. With a mocked presenter and calls made directly on the fragment, no real network is needed.

The caller-visible differences are exactly two: the retry action runs loadCards while no card number is on screen, and Block card taps are ignored in that same state. Everything else keeps its current codes, messages and navigation.

@@ -47,6 +47,13 @@
 
     public VirtualCardSettingsNavigator navigator;
     public VirtualCardSettingsPresenter presenter;
+
+    /**
+     * Whether a card number has been shown since the view was last created. Until it has, there
+     * is no card on screen to refresh or block, so a retry has to repeat the full loadCards
+     * request rather than refreshCardNumber.
+     */
+    private boolean cardsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,14 +120,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         analyticsEvent.setScreen(AnalyticsEvent.AnalyticsScreen.VIRTUAL);
-        // The first load uses loadCards, while both failure retries call refreshCardNumber
-        // instead.
+        // A new view starts from the layout's defaults, so nothing counts as loaded until this
+        // request shows a card number again; failures before then retry with loadCards too.
+        cardsLoaded = false;
         presenter.loadCards();
     }
 
     @Override
     public void showCardNumber(String cardNumber) {
         mTextViewMaskedCardNumber.setText(cardNumber);
+        cardsLoaded = true;
     }
 
     @Override
@@ -137,12 +146,13 @@
 
     @Override
     public void showFailure(String message) {
-        // Both failures offer a retry through refreshCardNumber. They differ in the code passed to
-        // showActionMessage, 200 here and 100 in showLoadFailure, and in the message.
+        // Both failures offer a retry of the request that is still outstanding, see
+        // retryCardRequest. They differ in the code passed to showActionMessage, 200 here and 100
+        // in showLoadFailure, and in the message.
         showActionMessage(200, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refreshCardNumber();
+                retryCardRequest();
             }
         });
     }
@@ -152,9 +162,22 @@
         showActionMessage(100, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refreshCardNumber();
+                retryCardRequest();
             }
         });
+    }
+
+    /**
+     * Repeats the request that failed. Before a card number has been shown, the only request this
+     * fragment has made is loadCards, and refreshCardNumber has no loaded card to work on, so the
+     * whole load runs again. Once a card is on screen, only the number is refreshed.
+     */
+    private void retryCardRequest() {
+        if (cardsLoaded) {
+            presenter.refreshCardNumber();
+        } else {
+            presenter.loadCards();
+        }
     }
 
     @Override
@@ -169,9 +192,14 @@
 
     /**
      * Blocking is not done here: the presenter gets the request, and openBlockCard is the view
-     * callback that leads on to the card details screen.
+     * callback that leads on to the card details screen. A tap before any card number has been
+     * shown is ignored, since there is no card yet whose fund source could be opened; the retry
+     * offered by a failed load is the way to get one.
      */
     public void onBlockCardClick() {
+        if (!cardsLoaded) {
+            return;
+        }
         presenter.blockCard();
     }
 
